A null entry in the category list makes the drop-down fail with a bare NullPointerException while the grid is half rebuilt, and by then the new list has already replaced the old one. The failure should name the position of the bad entry and leave the view as it was.

Today setCategoryGroupList turns a null list into an empty one, but it does not check the entries inside a list. It assigns the list to categories and calls populate. populate first calls panel.removeAllViews() and then builds cells in order. For a list like [A, null, C], cell 0 is built for A. At i = 1, categories.get(i).getCategory_name() throws a NullPointerException that names neither the list nor the index. The panel is left with a single row holding only A, and categories already points at the bad list. Every later populate, including each setmSelectedIndex call, then fails the same way.

I want a clear error, raised before any state changes. setCategoryGroupList should reject the list up front with an IllegalArgumentException that gives the index, and it should keep the old categories when it does. Rejecting only there is not enough. The caller's list is kept as the same object, and categories is a public field, so a null can appear after the list was accepted. For that case populate gets the same check, placed before removeAllViews. It throws IllegalStateException, because the fault is in the view's current state and not in an argument. Silently skipping null entries would be wrong. Cells are matched to mSelectedIndex and reported to the listener by position, so dropping a cell would shift every later index.

A small private helper returns the index of the first null entry, or -1. Both checks share it, so the two messages agree on which index they report. With [A, null, C] the new code throws "Category list has a null entry at index 1". The view keeps its previous categories, and its rows are untouched. With [A, B, C] nothing changes: three cells plus one spacer, as before. A null list still becomes an empty grid.

Callers will notice one difference. A list holding a null now fails at setCategoryGroupList with IllegalArgumentException instead of a NullPointerException from inside populate. setmSelectedIndex on a list that later gained a null now throws IllegalStateException. Tests should pin three things: the message text and the index it reports, that categories and the panel's child count are unchanged after a rejected list, and that a list mutated afterwards makes setmSelectedIndex throw before the existing rows are removed.

@@ -72,10 +72,26 @@
         setOnClickListener(v -> setCategoryLayoutVisible(false));
     }
 
+    // Index of the first null entry in list, or -1 when there is none.
+    private static int indexOfNullCategory(List<Category> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCategoryGroupList(List<Category> list) {
-        // A null list becomes an empty one, so populate can size the loop. The caller's list is
-        // kept as the same object, so later changes to it appear at the next populate.
-        categories = list == null ? new ArrayList<>() : list;
+        // A null list becomes an empty one, so populate can size the loop. A null entry is
+        // rejected before anything changes, so the old categories and grid stay. The caller's
+        // list is kept as the same object, so later changes to it appear at the next populate.
+        List<Category> checked = list == null ? new ArrayList<>() : list;
+        int nullIndex = indexOfNullCategory(checked);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Category list has a null entry at index " + nullIndex);
+        }
+        categories = checked;
         populate();
     }
 
@@ -115,6 +131,12 @@
      * width equally. For example, 10 categories give rows of 4, 4 and 2.
      */
     public final void populate() {
+        // Checked before the old rows go, so a list that gained a null leaves the grid as it was.
+        int nullIndex = indexOfNullCategory(categories);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Category list has a null entry at index " + nullIndex
+                    + ", so the grid cannot be built");
+        }
         panel.removeAllViews();
         LinearLayout row = null;
         int itemHeight = AppSetup.dpToPx(getContext(), 36f);
